In the picture viewer, zooming and paging interfere with each other when both happen during one touch. If a swipe has begun and a second finger starts a pinch, the pager is simply cut off and can stay stuck between two pictures. If a zoomed picture is pinched back to normal size, the finger still down suddenly starts moving the pager. Once a touch has been used for zooming, or began on a zoomed picture, it should not turn pages until every finger is lifted, and a half-made swipe should settle cleanly. Ordinary swipes must page as before.

The touch listener decides for each event separately whether the pager sees it. It returns true when a detector handled the event or when the current picture's scale is above 1, and false otherwise. On Android a false from an OnTouchListener passes the event to the view's own onTouchEvent, so this return value is effectively a switch between the pager and the picture. Nothing remembers which side had the previous event, and so the switch can flip in the middle of a touch.

The first bad flip goes from pager to picture. Take a picture at scale 1 with one finger swiping. The down and the moves give handled false, and 1.0 > 1.0 is false, so the listener returns false and the pager starts to drag. A second finger lands and a pinch begins, so handled becomes true and the pager receives nothing more. If the pinch ends at 1.6, the final up is withheld too, because 1.6 > 1.0. The pager has seen the start of a drag but neither an up nor a cancel, so it has no occasion to settle on a page.

The second flip goes the other way. At scale 2.0 the down is kept from the pager's onTouchEvent. If the user pinches back to 1.0 and lifts one finger, the next move has handled false and 1.0 > 1.0 false, so it goes to the pager partway through a touch whose start was withheld. The pager may then page on a movement that belonged to the zoom, or work with a pointer it has lost track of. A double tap that returns a picture to normal size probably ends the same way, since the remainder of that second tap is judged at the new scale.

Both cases have one cause, so I want the decision to hold for the whole touch. The listener gets a claimed flag, cleared on ACTION_DOWN and set the first time a detector handles an event or the picture is zoomed. From then on it returns claimed, which stays true until the next down. In the second example the down at 2.0 claims the touch, and the later move at 1.0 still returns true. In the first example the down and early moves still return false, and the first pinch event claims everything after it.

Claiming alone would still leave the first case stuck, because the pager would go on waiting for an ending. So at the moment of claiming I pass the pager a copy of the event with its action set to ACTION_CANCEL, the platform's usual way to tell a view that its touch has been taken away. I call onTouchEvent directly, not dispatchTouchEvent, because the latter would come back through this same listener and feed the cancel to the detectors, breaking off the very pinch that caused it. The copy is recycled afterwards and the real event is left untouched.

Another option would be to withhold touches at scale 1 until it is clear whether a pinch follows, but that would delay every normal swipe. Setting the pager back to its current item by hand would hide the stuck position without ending its drag. A cancel covers both and needs no knowledge of how the pager works inside.

I send the cancel on every claim, including one made on the down itself. The pager may already have noticed that down while deciding whether to intercept it, for instance when it was still settling, and a cancel with no drag under way should do nothing. That still has to be checked against ImageViewPager. The detectors keep receiving every event, claimed or not, so pinches and taps are recognised as they are now.

One visible consequence is intended: after pinching back to normal size, the remaining finger must be lifted before a swipe can page. Tests should pin down that a plain swipe at scale 1 returns false throughout with no cancel sent, that a pinch after a swipe sends exactly one cancel and then returns true until the end, that a touch begun at 2.0 stays claimed after dropping to 1.0, and that the next down at 1.0 reaches the pager again.

@@ -2,7 +2,8 @@
  * Pages through the pictures listed in the img_urls extra, starting at img_url, with pinch and
  * double-tap zoom and dragging while zoomed. Touches on the pager go first to a scale detector
  * (API 8 and up) and to a tap detector. Their listeners act on the picture view the adapter keeps
- * for the current page. Changing page resets the picture left behind to scale 1 and updates the
+ * for the current page. A touch they handle, or one on a zoomed picture, is kept from the pager
+ * until every finger is up. Changing page resets the picture left behind to scale 1 and updates the
  * n/total indicator, and a single tap toggles the toolbar.
  */
 package com.duowan.bbs.activity;
@@ -293,16 +294,27 @@
 		}
 	}
 
-	/** Hands the pager's touches to the pinch and tap detectors; a zoomed picture keeps them from paging. */
+	/**
+	 * Hands the pager's touches to the pinch and tap detectors. A touch belongs to the pager until a
+	 * detector handles it or the picture is zoomed; from then on it belongs to the picture until
+	 * every finger is up.
+	 */
 	static class ImageZoomViewTouchListener implements View.OnTouchListener {
 		private final ImageZoomDialog dialog;
 
+		/** Whether the touch under way has been taken from the pager. */
+		private boolean claimed;
+
 		ImageZoomViewTouchListener(ImageZoomDialog dialog) {
 			this.dialog = dialog;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The first finger down starts a new touch, which the pager may have again.
+				claimed = false;
+			}
 			boolean handled = false;
 			if (dialog.scaleDetector != null) {
 				// The scale detector counts as handling the event only while a pinch is under way.
@@ -311,9 +323,27 @@
 			// The tap detector sees every event, even during a pinch.
 			handled |= dialog.gestureDetector.onTouchEvent(event);
 			ImageViewTouch image = getCurrentImageView(dialog);
+			boolean zoomed = image != null && image.getSuppScale() > 1.0F;
 			// A zoomed picture keeps every touch so the pager does not page while dragging. At
-			// scale 1 or below, unhandled touches fall through to the pager.
-			return handled || (image != null && image.getSuppScale() > 1.0F);
+			// scale 1 or below, touches fall through to the pager until one is handled here.
+			if (!claimed && (handled || zoomed)) {
+				claimed = true;
+				cancelPagerTouch(v, event);
+			}
+			return claimed;
+		}
+
+		/**
+		 * Ends the touch for the pager, so that a swipe it has begun settles on a page instead of
+		 * waiting for an end that never comes.
+		 */
+		private static void cancelPagerTouch(View pager, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			// Goes straight to onTouchEvent: dispatching it would bring it back to this listener
+			// and break off the pinch.
+			pager.onTouchEvent(cancel);
+			cancel.recycle();
 		}
 	}
 
